The user detail screen tests leave several viewer, author and sfnm combinations unchecked. A police viewer opening a resident with sfnm 0 is never tested. Nobody checks that an anonymous station author hides the station's name from a resident. A refused number is only tried with a resident viewer. The station test and the anonymous test never check that the number rows stay hidden. The wait can also end on a toast raised before the screen opened, and the success cases never make sure no refusal came. The suite should pin each of these down.

Each test calls `open`, which logs in through `LoginViewModel`, waits for `UserCenter.instance().isLogin()`, builds `UserDetailActivity` with the `sjhm` and `sfnm` extras, and then waits until `tv_xm` holds text or `ShadowToast.getTextOfLatestToast()` is not null. The five tests cover three combinations with sfnm 0: a resident viewing community police, a resident viewing station police, and a resident viewing an unknown number. They cover two combinations with sfnm 1: a police viewer viewing a resident, and a resident viewing community police.

The first weakness is in the end condition itself. The wait accepts any latest toast, and nothing clears the toast record between the login and the screen opening. If the login step ever toasts something, the wait ends at once. The assertions would then run against a screen that has not loaded, and the failure would point at the wrong field. The comment above the wait already says the toast stands for the screen's refusal, so only toasts raised after the activity is built should count. Calling `ShadowToast.reset()` right before the activity is built does exactly that. I prefer it to waiting on a specific toast text. The unknown-number tests still need "any toast" as their end signal, and the text is what they assert afterwards.

The second weakness is the reverse case. The tests that expect a name never check that no toast came along with it. A screen that shows a name but also toasts a refusal, for example from a second failed lookup, would pass every success test today. I want a small helper that asserts the latest toast is null, called at the end of each success case. Because the toast record is reset in `open`, a null here really means the screen raised nothing. That needs `assertNull`, which needs a new static import next to the other `Assert` imports.

Third, the rule that residents never see a police author's number row or badge row (`ll_sjhm`, `ll_jh`) is asserted only in the community police test. The station police test checks the name, the label and the phone, but not these rows. The anonymous test checks the type and address rows, but not the number row. A screen that leaks a police number to a resident in either case would go unnoticed. I plan to put both `assertFalse(shown(...))` checks into one helper, so all three resident-viewer cases check the same thing. The community police test then calls the helper instead of its two inline lines. The checks stay exactly the same, only in one place.

Fourth, the police viewer is tested only with sfnm 1. The comment in that test says sfnm 1 "still" shows everything to police, which implies sfnm 0 does too, but nothing holds the screen to that. A new test logs in as 13900000001 and opens 13800000001 with sfnm 0. It expects the same values as the anonymous case: "张明", "13800000001", "一般用户", "老张", "城中路12号", "城中路", the number row shown, and the police-room address row hidden. Today this combination has no check at all. With the new test, a screen that hid the number whenever sfnm is 0 would fail on `assertTrue(shown(R.id.ll_sjhm))`.

Fifth, anonymity is tested for a community police author but not for a station one. The station case is different because `tv_xm` holds the station's name rather than a person's. The risk is that the anonymous branch replaces a person's name but the station branch writes "城中派出所" over it afterwards. A new test opens 13900000002 with sfnm 1 as the resident 13800000001. It expects "匿名" in `tv_xm`, the type and address rows hidden, and the number rows hidden, mirroring the rule stated in the existing anonymous test's comment.

Sixth, the refusal is tested only with a resident viewer. The message comes from the server for an unknown number. Whoever asks, the answer should be the same "用户不存在" toast with an empty `tv_xm`. A police viewer takes a different display path once data arrives, so a police-viewer variant checks that the failure path is not tied to the resident branch. It uses 13900000001 as viewer and 13700000000 as author with sfnm 0.

Some alternatives I rejected. I could fold all of this into one parameterised test driven by a table of viewer, author and sfnm. But the expectations differ in shape from case to case: some assert labels, some assert hidden rows, some assert a toast. A table would need many optional columns and would read worse than named tests. Another option is to replace the `tv_xm` end condition with a wait on a specific field. That would not help the anonymous cases, where "匿名" is the only name there is.

Edge cases: the reset must come after the login wait and before the activity is built. If it came earlier, a toast raised by the login would survive it. If it came after the build, it could erase a refusal the screen had already raised during setup. The refusal tests must not call the no-toast helper, since they depend on the toast. The helper's name says what it checks, so it reads correctly only in success tests.

Taking the resident viewing 13900000002 with sfnm 0 as an example: the present lines check "城中派出所", "派出所电话：" and "021-59990001" and stop there. The new lines also require `ll_sjhm` and `ll_jh` to be hidden and the toast record to be null. Taking the resident viewing 13900000001 with sfnm 1: the present lines require "匿名" and hidden `ll_yhlx` and `ll_jwsdz`. The new lines add hidden `ll_sjhm` and `ll_jh` and no toast.

The comment inside `open` about the toast end condition needs a small change. It now speaks of the unknown-number tests in the plural, and it should say that only toasts raised after the screen opened count. The header comment's description of the wait ("until either a name is shown or a toast arrives") stays true and needs no change.

No existing assertion is dropped or loosened. The community police test's two inline checks move into the shared helper unchanged, and every other existing assertion stays. The new tests use only fixture numbers and values that the existing tests already rely on, plus the helpers defined in this class.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UserDetailActivityTest extends AppTestBase {
@@ -33,10 +34,13 @@
         // both viewers.
         new LoginViewModel().login(viewer, "123456");
         waitFor(() -> UserCenter.instance().isLogin());
+        // Anything toasted while logging in must not count as the screen's answer below.
+        ShadowToast.reset();
         Intent intent = new Intent().putExtra("sjhm", sjhm).putExtra("sfnm", sfnm);
         activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
         // A refused lookup leaves the name empty, so a toast is the other end condition; without
-        // it the unknown-number test would wait for a name that never comes.
+        // it the unknown-number tests would wait for a name that never comes. Only toasts raised
+        // after the screen opened are seen here.
         waitFor(() -> text(R.id.tv_xm).length() > 0 || ShadowToast.getTextOfLatestToast() != null);
     }
 
@@ -46,6 +50,17 @@
 
     private boolean shown(int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /** A lookup that found the author raises no toast alongside the name. */
+    private void assertNoRefusal() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A resident never sees an author's own number or badge number rows. */
+    private void assertNoNumbers() {
+        assertFalse(shown(R.id.ll_sjhm));
+        assertFalse(shown(R.id.ll_jh));
     }
 
     @Test
@@ -61,6 +76,23 @@
         assertEquals("城中路", text(R.id.tv_gzjwh));
         assertTrue(shown(R.id.ll_sjhm));
         assertFalse(shown(R.id.ll_jwsdz));
+        assertNoRefusal();
+    }
+
+    @Test
+    public void policeSeesAllOfANamedResident() {
+        // sfnm 0 changes nothing for a police viewer: the same fields as for sfnm 1.
+        open("13900000001", "13800000001", "0");
+
+        assertEquals("张明", text(R.id.tv_xm));
+        assertEquals("13800000001", text(R.id.tv_sjhm));
+        assertEquals("一般用户", text(R.id.tv_yhlx));
+        assertEquals("老张", text(R.id.tv_nc));
+        assertEquals("城中路12号", text(R.id.tv_jzdz));
+        assertEquals("城中路", text(R.id.tv_gzjwh));
+        assertTrue(shown(R.id.ll_sjhm));
+        assertFalse(shown(R.id.ll_jwsdz));
+        assertNoRefusal();
     }
 
     @Test
@@ -73,8 +105,8 @@
         assertEquals("警务室地址：", text(R.id.dz));
         assertEquals("城中路20号", text(R.id.tv_jwsdz));
         assertEquals("021-59991001", text(R.id.tv_jwsdh));
-        assertFalse(shown(R.id.ll_sjhm));
-        assertFalse(shown(R.id.ll_jh));
+        assertNoNumbers();
+        assertNoRefusal();
     }
 
     @Test
@@ -86,6 +118,8 @@
         assertEquals("城中派出所", text(R.id.tv_xm));
         assertEquals("派出所电话：", text(R.id.dh));
         assertEquals("021-59990001", text(R.id.tv_jwsdh));
+        assertNoNumbers();
+        assertNoRefusal();
     }
 
     @Test
@@ -96,6 +130,20 @@
         assertEquals("匿名", text(R.id.tv_xm));
         assertFalse(shown(R.id.ll_yhlx));
         assertFalse(shown(R.id.ll_jwsdz));
+        assertNoNumbers();
+        assertNoRefusal();
+    }
+
+    @Test
+    public void residentSeesNothingOfAnAnonymousStation() {
+        open("13800000001", "13900000002", "1");
+
+        // The station's name must not take the place of the anonymous name.
+        assertEquals("匿名", text(R.id.tv_xm));
+        assertFalse(shown(R.id.ll_yhlx));
+        assertFalse(shown(R.id.ll_jwsdz));
+        assertNoNumbers();
+        assertNoRefusal();
     }
 
     @Test
@@ -105,4 +153,13 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.tv_xm));
     }
+
+    @Test
+    public void unknownNumberShowsServersRefusalToPolice() {
+        // The refusal does not depend on who asks.
+        open("13900000001", "13700000000", "0");
+
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.tv_xm));
+    }
 }
